The debounce before backData is fixed at one second for every screen that uses this helper. A search box that should query quickly and a form field that should wait longer must both live with the same pause. Callers should be able to choose the wait when they create the helper. Existing callers that pass nothing should keep exactly the one-second behaviour they have today.

Today every change runs three steps in onTextChanged. It updates the optional row, calls backUI at once, then disposes any pending timer and starts a new one with Observable.timer(1, TimeUnit.SECONDS), observed on the main thread. So the debounce window is the literal 1 with SECONDS, and no caller can change it. The helper serves search fields, a comment editor and a login name field. A single fixed wait is a compromise for all of them. Callers always build the helper with new EditChangedUtil(), so the instance is the natural place to carry the setting.

I want the delay to be a per-instance value fixed at construction. The no-argument constructor will delegate to a new one taking milliseconds, with the default as a public constant of 1000. Milliseconds rather than seconds give useful values such as 300 or 500, which a whole-second setting could not express. I keep the value on the instance, not as a parameter of getTextWatcher. The single disposable field is already shared by every watcher one instance returns, so one instance has one debounce. Letting two watchers on the same instance use different delays while they cancel each other's timers would be confusing. A final field keeps the delay fixed for the instance's lifetime, so no running timer sees it change under it.

On edge cases, a negative delay makes no sense for a debounce, so the new constructor rejects it with an IllegalArgumentException that names the value. I choose that over silently clamping it. Zero stays allowed. The timer still runs on its own scheduler and is observed on the main thread, so backData fires shortly afterwards on a later pass of the main loop, never inside onTextChanged. A burst of changes can then still collapse if they arrive before that pass. The disposal logic does not change at all.

Examples: with new EditChangedUtil(), changes at 0 s, 0.4 s and 0.9 s still give one backData at about 1.9 s, as the inline comment says. With new EditChangedUtil(300), the same changes give three backData calls. Each gap of 0.4 s and 0.5 s is longer than 0.3 s, so each timer finishes before the next change. They fire at about 0.3 s, 0.7 s and 1.2 s. Under the present code that instance cannot exist. A test should pin down that the default still fires after 1000 ms, that a custom value is honoured, and that a negative value throws.

Two comments become inaccurate and need fixing. The header says backData fires one second after the last change. It has to say the delay is one second only by default. The inline example's timings hold only for the default delay, so it should say so. Callers compile and behave as before, because the no-argument constructor still exists and yields 1000 ms.

@@ -1,7 +1,8 @@
 /*
  * Builds TextWatchers that react to each text change in three steps. They toggle an optional row's
- * visibility, call backUI at once, and debounce backData to fire one second after the last change,
- * on the main thread. The pending timer sits in one field shared by every watcher this instance
+ * visibility, call backUI at once, and debounce backData to fire a fixed delay after the last
+ * change, on the main thread. The delay is one second unless the constructor is given another.
+ * The pending timer sits in one field shared by every watcher this instance
  * returns. A change in any of them therefore cancels a backData still pending from another.
  */
 package cc.velnomex.kymeditation.fennotra.widgets;
@@ -19,6 +20,28 @@
 import java.util.concurrent.TimeUnit;
 
 public class EditChangedUtil {
+    /**
+     * Quiet time, in milliseconds, that backData waits for after the last change by default.
+     */
+    public static final long DEFAULT_DELAY_MILLIS = 1000;
+
+    private final long delayMillis;
+
+    public EditChangedUtil() {
+        this(DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * @param delayMillis how long backData waits after the last change; zero fires it almost at
+     *                    once, still on the main thread
+     */
+    public EditChangedUtil(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.delayMillis = delayMillis;
+    }
+
     // 获取EditText的TextWatcher，包括两个回调：backData和backUI
 
     public TextWatcher getTextWatcher(EditChangedBack editChangedBack) {
@@ -55,12 +78,12 @@
                 }
                 editChangedBack.backUI();
 
-                // Disposing the earlier timer keeps only the newest one. Changes at 0 s, 0.4 s and
-                // 0.9 s yield a single backData at about 1.9 s.
+                // Disposing the earlier timer keeps only the newest one. With the default delay,
+                // changes at 0 s, 0.4 s and 0.9 s yield a single backData at about 1.9 s.
                 if (disposable != null) {
                     disposable.dispose();
                 }
-                disposable = Observable.timer(1, TimeUnit.SECONDS)
+                disposable = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<Long>() {
                             @Override
